The spy's exception logging loses information that matters when a database call fails. A wrapped exception's causes are never written to the log. When a checked throwable that is not a SQLException gets converted, the new SQLException has no cause and no SQLState or error code, even when a driver SQLException sits inside it. A driver that links a next-exception or next-warning chain back on itself makes the logger loop forever.

The logged chains should show each link's causes and end safely on loops or very long chains. The converted exception should keep the original throwable as its cause and carry the SQLState and error code of the SQLException it wraps.

Today printSqlException walks getNextException and writes one line per link. Batch failures get their update counts, and every link gets ErrorCode and SQLState. printSqlWarning does the same over getNextWarning, using toString only. Both loops run while the current element is non-null and have no other exit. If a driver builds a chain where A's next is B and B's next is A, the loop never ends and writes the same two lines until the process is stopped. That is a hang inside a debugging tool whose whole purpose is to watch a misbehaving driver, which is the worst place for one.

The second gap is causes. Since JDBC 4, a driver often reports the real failure as the cause of a SQLException instead of as its next exception, for example a socket error under a communication failure. printSqlException never calls getCause, so the log shows only the outer message. The stack trace printed right after does contain the "Caused by" sections, but only for the top throwable. The causes of the second and later links in a next chain appear nowhere.

The third gap is in sqlException's last branch. A checked throwable that is not a SQLException, such as an InvocationTargetException around a driver SQLException, becomes new SQLException(t.toString()). That object has no cause, a null SQLState and error code 0. A caller that decides on retry from the SQLState, say 40001 for a serialization failure, sees null and gives up, even though the answer was one getCause away. Every wrapper that does "throw spyLogger.sqlException(e)" passes this object to application code, so the loss reaches the application and not just the log.

I want one walker for both chain kinds rather than two loops that grow the same guards. printSqlException and printSqlWarning keep their names and signatures, because the result set and statement wrappers call them. They become thin calls into a private printChain that takes the head and a flag for warnings. With the flag, it advances with getNextWarning and writes toString exactly as before. Without it, it advances with getNextException and writes the line from describeSqlException. That helper holds the existing batch and non-batch formatting unchanged, so a plain SQLException still produces its toString followed by " ErrorCode=" and " SQLState=". It can then be reused for causes that are themselves SQLExceptions.

For loops I keep two identity maps. IdentityHashMap matters here, because exceptions do not override equals, and identity is what defines a loop anyway. The "visited" map holds the links reached through the next chain. Meeting one again means the chain loops, so I write "... chain loops back to " plus the exception and stop. The "printed" map holds everything already written in full, links and causes alike.

The two maps have to be separate. Some drivers make the same object both the cause of one link and the next exception of it. If I stopped at the first object already printed, I would drop that object's own next chain. So a link that was already printed as a cause is named with "(see above)" and the walk continues from its next exception. Only a real revisit of a link ends the walk.

Causes come from printCauses. It follows getCause from a throwable and writes "caused by: " lines, with ErrorCode and SQLState for SQLException causes. It stops with "caused by: (see above)" when it meets something already printed. Throwable.getCause already hides a throwable that is its own cause, but a two-step cycle like A caused by B caused by A is still possible through initCause. The printed map catches that: A is recorded before its causes are walked, so the second appearance of A ends the walk.

Loop safety is not the only concern. A chain without loops can still be long, for instance a batch of thousands of statements where the driver adds one next exception per failure. I add MAX_CHAIN_ENTRIES, set to 50, as a budget shared by links and causes of one chain. When it runs out, the walker writes "... chain truncated after 50 entries" and stops. printCauses returns the remaining budget, or -1 once it has written the truncation note itself, so the outer loop can return quietly instead of writing the note twice. Fifty lines is enough to show the pattern of a failure without burying the rest of the log.

In sqlException, the SQLException branch already calls printSqlException and gets causes and guards for free. The RuntimeException and Error branches write "***" plus toString plus "***" and rethrow. I add printCausesOf before the stack trace, which seeds the printed map with the throwable itself and runs printCauses. That is mainly so a runtime wrapper's cause shows up in the same one-line form as everything else. The rethrow and its type stay as they are.

The last branch is where caller-visible behaviour changes. firstSqlCause walks the causes of t, excluding t itself, with its own identity set and the same step bound. It returns the first SQLException it finds, or null. When it finds one, the new exception is built with the three-argument constructor so it carries that SQLState and vendor code. When it does not, the one-argument constructor is used as today. In both cases initCause(t) follows. That is safe because neither constructor initialises the cause, and initCause also works on older runtimes than the two-argument SQLException constructor would. The reason text stays t.toString(), so messages compared by anyone downstream do not change.

Here is a worked example. Take an InvocationTargetException whose target is a SQLException with reason "deadlock", SQLState "40001" and vendor code 1205. Today the log gets one exception line, "java.sql.SQLException: java.lang.reflect.InvocationTargetException ErrorCode=0 SQLState=null", and the caller receives an exception with a null SQLState. With the new lines, that first line reads ErrorCode=1205 SQLState=40001. It is followed by "caused by: java.lang.reflect.InvocationTargetException" and then "caused by: java.sql.SQLException: deadlock ErrorCode=1205 SQLState=40001". The returned exception has getSQLState() of "40001", getErrorCode() of 1205 and getCause() of the InvocationTargetException.

For the looping case, take A with next B and B with next A, both without causes. Today the two lines repeat without end. Now A and B are written once each, then "... chain loops back to " plus A's toString, and the method returns. A warning chain behaves the same way through getNextWarning. getNextWarning still throws if a link is not a SQLWarning, as it does today, because I do not want to change what a broken chain reports.

Beyond the call sites, the class header comment must say that causes of each link are logged, and the Javadoc of printSqlException and sqlException must describe the new lines, limits and the cause and SQLState of the returned exception. The new import is java.util.IdentityHashMap. Raw types match the rest of the file, which uses no generics.

A test should pin several things. First, a next chain that loops terminates and ends with the loop note. Second, a chain of 60 links writes 50 entries and then the truncation note. Third, a cause shared with the next chain appears once in full and once as "(see above)". Fourth, a checked throwable wrapping a SQLException yields a returned exception with that SQLState, error code and the original throwable as cause. Fifth, a checked throwable without any SQLException inside still yields a null SQLState and error code 0. Sixth, the output for a single plain SQLException without a cause is exactly the line it is today.

@@ -2,8 +2,9 @@
  * Base for the spy's loggers: it holds option flags, formats values, and writes prefixed lines to
  * the PrintWriter that a subclass returns from getLog. Subclasses also supply readConfig, which
  * setOptions calls, and the backup and restore pair the wrappers call around each delegated call.
- * sqlException is the common failure path: it logs an exception chain and stack trace, rethrows
- * unchecked throwables and returns an SQLException for the caller to throw.
+ * sqlException is the common failure path: it logs an exception chain, including the causes of
+ * each link, and a stack trace, rethrows unchecked throwables and returns an SQLException for the
+ * caller to throw.
  */
 package com.solsario.jdbcspy;
 
@@ -15,6 +16,7 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 
 public abstract class SpyLogger {
@@ -71,6 +73,23 @@
 	}
 
 	/**
+	 * One line for a SQLException: toString, the update counts of a batch failure formatted like
+	 * {1,0,-3}, ErrorCode and SQLState.
+	 */
+	private String describeSqlException(SQLException exc) {
+		if (exc instanceof BatchUpdateException) {
+			return ""
+					+ exc
+					+ " getUpdateCounts()="
+					+ intArrayToString(((BatchUpdateException) exc)
+							.getUpdateCounts()) + " ErrorCode="
+					+ exc.getErrorCode() + " SQLState=" + exc.getSQLState();
+		}
+		return "" + exc + " ErrorCode=" + exc.getErrorCode()
+				+ " SQLState=" + exc.getSQLState();
+	}
+
+	/**
 	 * Returns the argument wrapped in the matching spy class when its flag is set, otherwise
 	 * unchanged; null and other types pass through.
 	 */
@@ -116,33 +135,70 @@
 		return rt;
 	}
 
+	/**
+	 * The first SQLException among the causes of t, not counting t itself, or null. The walk stops
+	 * at a cause seen before or after MAX_CHAIN_ENTRIES steps, so a looping chain ends.
+	 */
+	private SQLException firstSqlCause(Throwable t) {
+		IdentityHashMap seen = new IdentityHashMap();
+		seen.put(t, t);
+		Throwable cause = t.getCause();
+		for (int i = 0; cause != null && i < MAX_CHAIN_ENTRIES; i++) {
+			if (seen.containsKey(cause)) return null;
+			if (cause instanceof SQLException) return (SQLException) cause;
+			seen.put(cause, cause);
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
 	protected abstract PrintWriter getLog();
 
 	/**
 	 * Follows the getNextException chain; a batch failure also shows its update counts, formatted
-	 * like {1,0,-3}.
+	 * like {1,0,-3}. Each link is followed by its causes as "caused by: " lines. A link met again
+	 * ends the chain with a note, an exception already written as a cause is named with
+	 * "(see above)" instead of written again, and after MAX_CHAIN_ENTRIES exceptions, links and
+	 * causes together, the rest is cut off with a note.
 	 */
 	final void printSqlException(SQLException exc) {
+		printChain(exc, false);
+	}
+
+	final void printSqlWarning(SQLWarning warn) {
+		printChain(warn, true);
+	}
+
+	/**
+	 * Shared walk of printSqlException and printSqlWarning. A warning chain is followed with
+	 * getNextWarning and each warning is written by its toString; an exception chain uses
+	 * getNextException and describeSqlException.
+	 */
+	private void printChain(SQLException head, boolean warnings) {
+		IdentityHashMap visited = new IdentityHashMap();
+		IdentityHashMap printed = new IdentityHashMap();
+		int budget = MAX_CHAIN_ENTRIES;
+		SQLException exc = head;
 		while (exc != null) {
-			if (exc instanceof BatchUpdateException) {
-				println(""
-						+ exc
-						+ " getUpdateCounts()="
-						+ intArrayToString(((BatchUpdateException) exc)
-								.getUpdateCounts()) + " ErrorCode="
-						+ exc.getErrorCode() + " SQLState=" + exc.getSQLState());
+			if (visited.containsKey(exc)) {
+				println("... chain loops back to " + exc);
+				return;
+			}
+			visited.put(exc, exc);
+			if (budget <= 0) {
+				println("... chain truncated after " + MAX_CHAIN_ENTRIES + " entries");
+				return;
+			}
+			budget--;
+			if (printed.containsKey(exc)) {
+				println("(see above) " + exc);
 			} else {
-				println("" + exc + " ErrorCode=" + exc.getErrorCode()
-						+ " SQLState=" + exc.getSQLState());
-			}
-			exc = exc.getNextException();
-		}
-	}
-
-	final void printSqlWarning(SQLWarning warn) {
-		while (warn != null) {
-			println(warn.toString());
-			warn = warn.getNextWarning();
+				printed.put(exc, exc);
+				println(warnings ? exc.toString() : describeSqlException(exc));
+				budget = printCauses(exc, printed, budget);
+				if (budget < 0) return;
+			}
+			exc = warnings ? ((SQLWarning) exc).getNextWarning() : exc.getNextException();
 		}
 	}
 
@@ -180,6 +236,43 @@
 		lg.flush();
 	}
 
+	/**
+	 * Writes the causes of t as "caused by: " lines, SQLExceptions with ErrorCode and SQLState.
+	 * A cause already in printed is named with "(see above)" and ends the walk. Returns the budget
+	 * left, or -1 after writing the truncation note when the budget runs out first.
+	 */
+	private int printCauses(Throwable t, IdentityHashMap printed, int budget) {
+		Throwable cause = t.getCause();
+		while (cause != null) {
+			if (printed.containsKey(cause)) {
+				println("caused by: (see above) " + cause);
+				return budget;
+			}
+			if (budget <= 0) {
+				println("... chain truncated after " + MAX_CHAIN_ENTRIES + " entries");
+				return -1;
+			}
+			budget--;
+			printed.put(cause, cause);
+			if (cause instanceof SQLException) {
+				println("caused by: " + describeSqlException((SQLException) cause));
+			} else {
+				println("caused by: " + cause);
+			}
+			cause = cause.getCause();
+		}
+		return budget;
+	}
+
+	/**
+	 * Writes the causes of an unchecked throwable before sqlException rethrows it.
+	 */
+	private void printCausesOf(Throwable t) {
+		IdentityHashMap printed = new IdentityHashMap();
+		printed.put(t, t);
+		printCauses(t, printed, MAX_CHAIN_ENTRIES);
+	}
+
 	protected abstract void readConfig(SpyConfigInterface sci);
 
 	abstract void restoreLogWriter();
@@ -205,8 +298,10 @@
 
 	/**
 	 * A SQLException comes back as the same object. RuntimeException and Error are thrown from
-	 * here, so a caller's throw is reached only for the other cases, where other throwables become
-	 * a new SQLException carrying their toString.
+	 * here, after their causes are logged, so a caller's throw is reached only for the other
+	 * cases, where other throwables become a new SQLException carrying their toString, with the
+	 * throwable as its cause and the SQLState and ErrorCode of the first SQLException among the
+	 * throwable's causes, if there is one.
 	 */
 	public final SQLException sqlException(Throwable t) {
 		if (t instanceof SQLException) {
@@ -216,15 +311,25 @@
 		}
 		if (t instanceof RuntimeException) {
 			println("***" + t.toString() + "***");
+			printCausesOf(t);
 			printStackTraceOfException(t);
 			throw (RuntimeException) t;
 		}
 		if (t instanceof Error) {
 			println("***" + t.toString() + "***");
+			printCausesOf(t);
 			printStackTraceOfException(t);
 			throw (Error) t;
 		}
-		SQLException sqle = new SQLException(t.toString());
+		SQLException inner = firstSqlCause(t);
+		SQLException sqle;
+		if (inner != null) {
+			sqle = new SQLException(t.toString(), inner.getSQLState(),
+					inner.getErrorCode());
+		} else {
+			sqle = new SQLException(t.toString());
+		}
+		sqle.initCause(t);
 		printSqlException(sqle);
 		printStackTraceOfException(t);
 		return sqle;
@@ -234,6 +339,13 @@
 		throw (new SQLException("Unsupported JDBC 3.0 method"));
 	}
 
+	/**
+	 * Most exceptions written for one chain by printSqlException, printSqlWarning and the cause
+	 * logging of sqlException, counting links and causes together, and most causes searched for
+	 * a SQLException.
+	 */
+	private static final int MAX_CHAIN_ENTRIES = 50;
+
 	private final char Digits[] = { '0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 }
